The bubble reason list only knows its selection internally. A screen that hosts it cannot ask which reason is chosen when the user confirms. It has to rebuild that from the click callbacks, which fire for the tap that unselects a chip as well as the one that selects it. The screen also cannot put a chip back into the selected state, for example when the panel opens again with an earlier choice. The adapter should let callers read the currently selected mood and reason, and select a given reason of a given mood with the rows updating straight away.

Right now the adapter keeps its selection in two static fields on VH: selectedMoodId and selectedReasonIndex. A tap on a chip first calls listener.onReasonClick with the mood id and the reason text. It then flips the chip's selected state and stores either the tapped index or -1 through helper.setSelection, and then calls notifyDataSetChanged so that convert works out every chip's state again from the shared pair. The only public way to touch that state is clearSelection, which resets the pair to "" and -1.

That leaves the host with nothing to read. The listener gets the same call whether the tap selects or unselects. So a host that only listens cannot tell whether a second tap on the same chip means "chosen" or "not chosen any more". Take rows m1 with reasons "a" and "b", and m2 with "x", "y" and "z". Tapping "y" stores ("m2", 1) and reports ("m2", "y"). Tapping "y" again stores ("m2", -1) and reports ("m2", "y") again. The adapter knows the second state means nothing is selected, but it has no way to say so.

The other gap is that the host cannot set the selection. The fields are package-private statics and VH.setSelection is an instance method on a holder, so outside convert there is no way to restore a choice and have the chips show it.

I want three public pieces on the adapter. The first is selectReason(moodId, reason), which selects a chip from the outside and rebinds. The second is getSelectedReason(), which returns the text of the selected chip or null. The third is getSelectedMoodId(), which returns the mood id of the selection or null. A small private findMood looks up a BubbleMood by id in getData(), using TextUtils.equals just as isSelectedMood does. BaseQuickAdapter's getData() gives back the adapter's list and never null, so the loop needs no extra checks.

selectReason takes the reason text, not an index. The host deals in reason text already, since that is what onReasonClick hands it, so restoring a choice means passing back what it received. The method finds the mood and then uses indexOf on its reason() list. If the mood is missing or the text is not in that row, it returns false and leaves the current selection as it is. If both are found, it writes the two static fields directly, the same way clearSelection does, and then calls notifyDataSetChanged so every row is rebuilt. In the example, selectReason("m2", "z") stores ("m2", 2) and the third chip in m2 is drawn selected. selectReason("m3", "a") returns false and nothing changes.

I write the statics directly and do not route through VH.setSelection, because that method needs a holder instance and the adapter has none outside convert. clearSelection already sets the fields this way, so the new method matches it. For the rebind I use notifyDataSetChanged rather than refreshing only the two affected rows. The tap handler already rebinds everything, and finding adapter positions by mood id would add code for a list that is probably short.

selectReason does not call the listener and does not send the "bubble_reason_click" event. It is not a user tap, and counting a restored choice as a click would inflate the tracked numbers. I note this in the method's comment and also on BubbleReasonListener, so anyone implementing the listener knows these programmatic selections do not reach it.

The getters have to cope with the ways the stored pair can stand for "nothing". After clearSelection the pair is ("", -1). After a tap that unselects, it is the mood's real id with -1. So getSelectedReason first returns null for any negative index. It then looks up the stored mood id in the current data and returns null if that mood is not there. It also checks the index against the reason list size before calling get. That last check matters because the fields are static. A selection left over from another adapter instance, or from data that was replaced, could point past the end of a shorter list. getSelectedMoodId is defined through getSelectedReason, so the two always agree: both are null, or both describe the same chip. For the example, after the first tap on "y" the getters give "m2" and "y". After the second tap both give null, because the index is -1 even though the id is still "m2".

If a row contains the same reason text twice, indexOf in selectReason picks the first one. A tap on the second copy stores its own index, and getSelectedReason still returns the same text. I don't think it is worth handling further. convert already treats a chip as selected only by mood id and index, so the display stays consistent with whatever index is stored.

Nothing that exists today changes behaviour. convert, the click lambda, clearSelection and the VH methods stay as they are, and clearSelection still does not rebind. I only add a sentence to its comment saying that selectReason, unlike it, refreshes the rows. The file's header comment also gains a line about the new ways to read and set the choice. No new import is needed: @Nullable, TextUtils and List are already imported, and BubbleMood is already used.

A test should check the following cases. selectReason with a known mood and reason returns true, and after the rebind the matching chip is the only selected one. An unknown mood or an unknown reason returns false and leaves an earlier selection readable through the getters. A tap that selects and then a tap that unselects take the getters from the chip's values to null. clearSelection makes both getters return null. A stored index beyond the row's reason count makes getSelectedReason return null instead of throwing.

@@ -3,7 +3,9 @@
  * convert rebuilds the chips on every bind. A tap reports the mood id and reason text to the
  * BubbleReasonListener, then stores the choice in static fields that every VH shares. It then
  * rebinds the list so that each chip's selected state is worked out again from that single shared
- * choice. clearSelection resets the shared choice but does not refresh the rows.
+ * choice. clearSelection resets the shared choice but does not refresh the rows. Hosts can read the
+ * current choice with getSelectedMoodId and getSelectedReason, and set it with selectReason, which
+ * refreshes the rows.
  */
 package com.dalvebex.tongzhuogame.ui.home.adapter;
 
@@ -95,11 +97,71 @@
 
     /**
      * These fields are static, so the reset affects every holder. Chips already on screen keep
-     * their look until the list is bound again.
+     * their look until the list is bound again; unlike selectReason, this does not bind it.
      */
     public void clearSelection() {
         VH.selectedMoodId = "";
         VH.selectedReasonIndex = -1;
+    }
+
+    /**
+     * Selects the chip showing {@code reason} in the row of {@code moodId}, unselecting any other
+     * chip, and binds the list again so the change shows at once. The listener is not called and
+     * nothing is tracked, because this is not a tap. Returns false, leaving the current selection
+     * as it is, when no row has that mood id or that row has no such reason.
+     */
+    public boolean selectReason(String moodId, String reason) {
+        BubbleMood mood = findMood(moodId);
+        if (mood == null) {
+            return false;
+        }
+        int index = mood.reason().indexOf(reason);
+        if (index < 0) {
+            return false;
+        }
+        VH.selectedMoodId = mood.mood_id();
+        VH.selectedReasonIndex = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the mood id of the selected chip, or null when no chip is selected. It is null
+     * exactly when getSelectedReason is null.
+     */
+    @Nullable
+    public String getSelectedMoodId() {
+        return getSelectedReason() == null ? null : VH.selectedMoodId;
+    }
+
+    /**
+     * Returns the text of the selected chip, or null when no chip is selected or the shared
+     * selection does not match a reason in this adapter's current data.
+     */
+    @Nullable
+    public String getSelectedReason() {
+        if (VH.selectedReasonIndex < 0) {
+            return null;
+        }
+        BubbleMood mood = findMood(VH.selectedMoodId);
+        if (mood == null) {
+            return null;
+        }
+        List<String> reasonList = mood.reason();
+        if (VH.selectedReasonIndex >= reasonList.size()) {
+            return null;
+        }
+        return reasonList.get(VH.selectedReasonIndex);
+    }
+
+    @Nullable
+    private BubbleMood findMood(String moodId) {
+        for (BubbleMood mood : getData()) {
+            if (TextUtils.equals(mood.mood_id(), moodId)) {
+                return mood;
+            }
+        }
+        return null;
     }
 
     public static class VH extends BaseViewHolder {
@@ -151,7 +213,8 @@
     }
 
     /**
-     * Receives the mood id and reason text of each tapped chip.
+     * Receives the mood id and reason text of each tapped chip. Chips selected through
+     * selectReason are not reported.
      */
     public interface BubbleReasonListener {
         void onReasonClick(String moodId, String reason);
